On a video page of the design preview, the loading spinner only reflects the first load. If playback stalls to rebuffer, the picture freezes with no sign of why, and if the video fails to load, the spinner keeps turning. The spinner should follow buffering during playback, and a failed video should return the page to its still image and play icon, so the user can tap again to retry.

Tapping the preview image hides mStartVideoImgView, shows mReadyVideoPrg and the VideoView, and calls start(). From there the spinner depends on a single event: onPrepared sets it to GONE and makes the image INVISIBLE. That covers a video that loads cleanly and never stalls. Preview videos probably come over the network, so two other outcomes matter: the player runs out of data midway, or it reports an error. Neither has any effect on the spinner here.

The platform already reports both through VideoView, so I register an info listener and an error listener next to the prepared one. I could poll isPlaying() or the buffer percentage instead, but that needs a timer and still has to guess what a stall is. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END say it directly, and they arrive through the same kind of callback as the listeners already used here. VideoView.setOnInfoListener needs API 17, which is probably below the app's minimum but should be checked.

Take a video that stalls after it is prepared. Today the info code 701, the start of buffering, changes nothing: the spinner stays GONE over a frozen frame. With the listener, 701 makes it VISIBLE and 702 makes it GONE again; any other code, such as 3 for the first rendered frame, leaves it alone. Now take a video that errors before it is prepared. Today the tap has set the spinner to VISIBLE and onPrepared never arrives, so it keeps turning. With the error listener the spinner and the VideoView become GONE, and the image and play icon become VISIBLE.

Hiding the VideoView on error is more than cosmetic. After an error, a bare start() does not reopen the source, so a second tap on a view that stayed visible would achieve nothing. Hiding it drops its surface and the failed player, and the existing tap code shows it again, which makes it open the video afresh. The image has to be set to VISIBLE explicitly because a failure can come after onPrepared has made it INVISIBLE, and an invisible image takes no taps. I return false from onError so that VideoView's standard error dialog still appears as it does now; returning true would silently swallow the message. Both listeners react only to what the player reports, so a page on which no player ever opens is unaffected.

The comment in the tap handler says the spinner waits for onPrepared alone, which stops being true, so it needs rewording. A test should pin the visibility of all four views after an error both before and after preparation, check that a further tap starts a new load, and check that only the two buffering codes move the spinner. The prepared handling itself stays as it is.

@@ -253,7 +253,7 @@
                         {
                             // 预览图可点击，播放预览视频
                             mStartVideoImgView.setVisibility(View.GONE);
-                            // The progress bar stays up until onPrepared hides it.
+                            // The progress bar stays up until the video is prepared or fails.
                             mReadyVideoPrg.setVisibility(View.VISIBLE);
                             mPreviewVideoView.setVisibility(View.VISIBLE);
                             mPreviewVideoView.start();
@@ -267,6 +267,36 @@
                             // under the video.
                             mReadyVideoPrg.setVisibility(View.GONE);
                             mPreviewImgView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                    mPreviewVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener()
+                    {
+                        @Override
+                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            // The progress bar comes back while playback waits for more data.
+                            if(MediaPlayer.MEDIA_INFO_BUFFERING_START == what)
+                            {
+                                mReadyVideoPrg.setVisibility(View.VISIBLE);
+                            }
+                            else if(MediaPlayer.MEDIA_INFO_BUFFERING_END == what)
+                            {
+                                mReadyVideoPrg.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+                    });
+                    mPreviewVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Back to the still image and play icon. Hiding the video view also
+                            // releases the failed player, so the next tap loads the video again.
+                            mReadyVideoPrg.setVisibility(View.GONE);
+                            mPreviewVideoView.setVisibility(View.GONE);
+                            mPreviewImgView.setVisibility(View.VISIBLE);
+                            mStartVideoImgView.setVisibility(View.VISIBLE);
+                            // false keeps VideoView's own error dialog.
+                            return false;
                         }
                     });
                     mPreviewVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
